Make failed sign-ins on the login screen recoverable. Today an unexpected runtime error while signing in escapes the worker thread, so the app goes down instead of showing the failure toast, and the typed credentials can stay stored although they never signed in. Such an error should count as an ordinary failed sign-in, be logged, and leave no unverified credentials behind. The toast also gives no hint where to continue: after a failure the password should be ready to retype, and when a field is empty the user should land in that field. Successful sign-ins stay as they are.

The worker's run method ends the old session with disconnect, writes the typed phone and password through AppConfig.setAccount, calls manager.login, and clears the account if login returns false. Only then does it send 1 or 0 to the handler. Everything therefore depends on login coming back with a boolean. A false return is covered, but a RuntimeException from any of these calls is not caught anywhere in run.

On Android an uncaught exception on a worker thread normally takes the process down, so the user sees a crash where the failure toast belongs. There is a second effect: setAccount has already run when login throws, and the clearAccount call is skipped. The comment there says that clearing keeps credentials that did not sign in from staying stored, and this path breaks exactly that intention. I can't tell from here which exceptions the chat service really throws, so I treat this as a gap in the handling and not as a known crash.

I move the sequence into a method of its own, signIn, which returns a boolean and catches RuntimeException around the service and account calls. run then only translates the answer into 1 or 0. A catch inside the anonymous Runnable would work too, but the code is already deeply nested there, and a method with one result makes the rule easier to read. I catch RuntimeException and not Throwable, because an Error such as running out of memory should not be disguised as a bad password. The exception goes to the log with its stack trace, since the toast alone would hide a programming mistake; the log message itself contains neither phone nor password.

Clearing needs some care. If getInstance or disconnect throws, the typed credentials have not been written yet, and whatever is stored is still the earlier account. Wiping that would be a new loss, so signIn remembers in a flag whether it got as far as storing. I set the flag just before setAccount, not after it, so that a write which breaks off halfway is cleaned up as well. When login plainly returns false, the account is cleared just as it is today.

The other weakness is what the user is left with. The failure branch of the handler shows a toast and nothing else, and the check for empty input shows the same login_failed text without saying which field is meant. More specific wording would need new string resources, which belong in a separate change with their translations. Moving the focus needs no text and answers the practical question of where to type next, so a small helper, focusForRetry, focuses a field and selects its content.

Take a phone of two spaces and the password "abc". The phone is trimmed to length 0, so today the toast appears and the cursor stays wherever it was. With the change the same toast appears, the phone field gets the focus and the two spaces are selected, so the first digit typed replaces them. If both fields are empty, the phone comes first. With a filled phone and an empty password, the password field gets the focus.

Now take a filled phone and password where login throws an IllegalStateException. Today the exception leaves run, no message is sent and the typed account stays stored. Afterwards signIn logs the exception, clears the account and returns false, so the handler receives 0, shows the toast and selects the password. A rejected password takes the same route without the log entry. One small side effect is that a user who is correcting the phone number when the failure arrives is moved to the password field; I accept that, since the password is the likelier mistake.

A test should pin down four cases for the worker: login returning true keeps the account and yields 1, login returning false clears it and yields 0, login throwing does the same as false, and disconnect throwing yields 0 while the earlier account survives. On the screen side it is worth checking which field has the focus after each kind of empty input and after a failed sign-in. The comment at the top that describes the failure message and the clearing has to mention the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Signs in with phone number and password on a worker thread and reports back through a
  * main-thread handler. what 1 opens the room list and closes this screen, while 0 shows the
- * failure toast. The credentials are written to AppConfig before ChatServiceManager.login and
- * cleared if it fails. AKeyRegistered uses openRoomList and the same layout.
+ * failure toast and selects the password. The credentials are written to AppConfig before
+ * ChatServiceManager.login and cleared if it fails or throws. AKeyRegistered uses openRoomList
+ * and the same layout.
  */
 package com.drarivia.huijiakk.ui;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -45,9 +47,38 @@
 				finish();
 			} else {
 				RuyiToast.show(LoginActivity.this, getString(R.string.login_failed));
+				focusForRetry(passwordInput);
 			}
 		}
 	};
+
+	/** Moves to the field to correct, its content selected so that typing replaces it. */
+	private void focusForRetry(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	/** Signs in on the worker thread; an unexpected error counts as a failed sign-in. */
+	private boolean signIn(String phone, String password) {
+		boolean stored = false;
+		boolean ok = false;
+		try {
+			ChatServiceManager manager = ChatServiceManager.getInstance(this);
+			// The old session ends before the typed credentials are saved and logged in.
+			manager.disconnect();
+			// Set before the write, so that a write that breaks off is cleared too.
+			stored = true;
+			AppConfig.setAccount(this, phone, password, phone);
+			ok = manager.login();
+		} catch (RuntimeException e) {
+			Log.e("LoginActivity", "Unexpected error during sign-in", e);
+		}
+		if (stored && !ok) {
+			// Clearing on failure keeps credentials that did not sign in from staying stored.
+			AppConfig.clearAccount(this);
+		}
+		return ok;
+	}
 
 	/** Opens the room list just after a sign-in. */
 	static void openRoomList(android.app.Activity activity) {
@@ -96,6 +127,7 @@
 			// Only emptiness is checked here, unlike the 11-character rule of registration.
 			if (phone.length() == 0 || password.length() == 0) {
 				RuyiToast.show(this, getString(R.string.login_failed));
+				focusForRetry(phone.length() == 0 ? phoneInput : passwordInput);
 				return;
 			}
 			// Stays disabled until handler answers, so one sign-in runs at a time.
@@ -103,17 +135,7 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					ChatServiceManager manager = ChatServiceManager.getInstance(LoginActivity.this);
-					// The old session ends before the typed credentials are saved and logged in.
-					manager.disconnect();
-					AppConfig.setAccount(LoginActivity.this, phone, password, phone);
-					boolean ok = manager.login();
-					if (!ok) {
-						// Clearing on failure keeps credentials that did not sign in from staying
-						// stored.
-						AppConfig.clearAccount(LoginActivity.this);
-					}
-					handler.sendEmptyMessage(ok ? 1 : 0);
+					handler.sendEmptyMessage(signIn(phone, password) ? 1 : 0);
 				}
 			}).start();
 			break;
